The card payment screen forgets which action the user picked, such as revocation or pre-authorization, whenever the activity is recreated, for example after rotation or a process restore. It jumps back to the default collection screen. The chosen action should survive recreation.

Today the popup is built fresh on every onCreate, and its starting choice is fixed. Index 0, discounted collection, is used with Bk2 permission off the STARPOS channel, and index 1 otherwise. Nothing records which entry the user chose later through initMenu. So if the user is on 撤销 (index 2) and the activity is recreated, the Bk2 check runs again, setSelectIndex(1) or (0) is called, and the title and fragment fall back to 收款 or 优惠收款. The restored fragment in R.id.fl is probably replaced by that default, because the default path already goes through the item listener and initMenu.

I want the activity itself to remember the last index that actually put a fragment on screen. It saves that index in onSaveInstanceState, reads it back in onCreate before init runs, and passes it to setSelectIndex in place of the default when one exists. Going through setSelectIndex, rather than calling initMenu directly, keeps the popup's own selection in line with the title. It is the same route the default already takes.

Not every index should be remembered. Case 3 on STARPOS does not show a fragment; it hands off to StarPosActivity. Restoring it would start that activity again on every recreation. On channels that are neither SHHS nor STARPOS, case 3 does nothing, and indexes outside 0–6 fall to default. So initMenu records the index only when it lies in 0–6 and is not 3, or is 3 on the SHHS channel. If nothing qualifying was chosen, the stored value stays -1 and the old default logic applies unchanged. A fresh launch through toActivity has no saved state, so callers see the same start as today. A fragment's own field contents are still not kept, because replaceFragment creates a new instance, as it already does.

Examples: the user picks 预授权确认 (index 5) and rotates. Today the screen comes back as 收款 (or 优惠收款 with Bk2 permission off STARPOS). With the change, it comes back as 预授权确认. On STARPOS, the user picks refund (index 3) after 撤销 (index 2). Index 2 stays stored, so a recreation shows 撤销 and does not launch StarPosActivity again. A test should recreate the activity after choosing a non-default item and check the title, and should cover the STARPOS refund case.

@@ -64,12 +64,25 @@
         if (is_eci) activity.finish();
     }
 
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    // Last menu index that put a fragment in R.id.fl, or -1 if none; kept across recreation.
+    private int mSelectIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shhs_payment);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     private void init() {
@@ -121,9 +134,12 @@
         });
 
 //         有Bk2权限且非星POS渠道时默认选中优惠收款，否则选中收款
-        if (UsePermissionUtil.getBk2Permission(this) && !LoginManager.getInstance().isSTARPOS_channel()) {
-            // Index 0 (discounted collection) is the default only with Bk2 permission off the
-            // STARPOS channel; otherwise index 1 (plain collection).
+        if (mSelectIndex >= 0) {
+            // A choice restored from saved state wins over the default below.
+            mBmp.setSelectIndex(mSelectIndex);
+        } else if (UsePermissionUtil.getBk2Permission(this) && !LoginManager.getInstance().isSTARPOS_channel()) {
+            // Without a restored choice, index 0 (discounted collection) is the default only with
+            // Bk2 permission off the STARPOS channel; otherwise index 1 (plain collection).
             mBmp.setSelectIndex(0);
         } else {
             mBmp.setSelectIndex(1);
@@ -135,6 +151,10 @@
      * fragment in R.id.fl.
      */
     private void initMenu(int index) {
+        // Only actions that show a fragment are remembered; the STARPOS refund hand-off and
+        // indexes that do nothing are not restored.
+        if (index >= 0 && index <= 6 && (index != 3 || LoginManager.getInstance().isSHHS_channel()))
+            mSelectIndex = index;
         switch (index) {
             case 0:
                 title.setTitle("优惠收款");
